The observation history lists every pair separately, even when several sorted entries in a row render to exactly the same text. A tyre that shows the same observation and detail at several inspections fills the history with identical rows, and these hide the entries that differ. Consecutive entries whose full text is identical should show as a single row with a visible repeat count. The header should show that count too. The observation list kept by the history must stay aligned with the rows that are shown. Entries that differ, or that are not next to each other after sorting, should still appear on their own rows.

At present the constructor sorts the list it is given in place and keeps that same list as `entries`. It then copies every pair's `observation` into `mObservations`. `getDescription(position)` renders `entries.get(position)` through `formatEntry` in long form. `getHeader` renders the first entry in short form unless `mHeaderTitle` is set, and `size()` is simply `entries.size()`. Every pair therefore becomes its own row, however many neighbours produce the same text. That is the whole cause of the repetition. Nothing in the class ever looks at more than one entry at a time.

What I want is for rows to be the sorted entries with runs of identical neighbours collapsed. The grouping has to happen once, at construction. The class already does all its ordering work there, and the accessors are plain index lookups, so collapsing on every call would be both wasteful and inconsistent with the rest of the class. I will keep the in-place sort of the caller's list, because the existing comment documents it and the view that builds this history might depend on it. After sorting, I walk the caller's list and build a fresh `entries` list holding one pair per run. Next to it I keep a parallel `repeatCounts` list. `mObservations` receives only the first observation of each run, so index `i` in `mObservations`, `entries` and `repeatCounts` always describes the same row.

For the grouping key I use the long-form rendering, `formatEntry(pair, false, 1)`. That is exactly what a row shows, detail line included. Comparing on the rendered text avoids guessing how `ObservationPair` defines equality. The short form might merge entries whose full descriptions differ, which would hide information, so I do not group on it. I only compare against the previous run, not against every earlier entry. Duplicates that the natural order does not place side by side stay as separate rows, which keeps the sorted order meaningful.

The count has to be visible. I extend `formatEntry` with a `count` parameter and append " (Nx)" to the observation line when N is greater than 1. The detail line, if any, still follows on the next line. A count of 1 renders exactly as today. `getDescription` passes `repeatCounts.get(position)`. `getHeader` passes the count of the first row, so a header built from a repeated first entry also tells the user it occurred several times.

Edge cases. When the list is null or empty, `entries` stays as the given list and `repeatCounts` stays null. Both accessors check `isNotEmpty(entries)` before reaching `repeatCounts`, so they never touch it in that state. The position bound in `getDescription` now compares against the collapsed size, which is also what `size()` reports, so the two stay consistent. A null pair would already fail in `Collections.sort` or on `pair.observation`, as it does now, so I add no new handling for it.

An example. Say the sorted list holds three pairs whose long-form texts are T1, T1 and T2, where T1 is an observation text O followed by "\n" and a detail text D. Today `size()` returns 3, `getDescription(0)` and `getDescription(1)` both return T1, `getDescription(2)` returns T2, and `mObservations` has three elements. After the change, `size()` returns 2 and `getDescription(0)` returns O + " (2x)" + "\n" + D. `getDescription(1)` returns T2, `getDescription(2)` returns "", and `mObservations` has two elements. A list of three distinct texts behaves exactly as before.

This is a deliberate visible change for the detail view that builds this history from its pairs: it will see fewer rows when duplicates are adjacent. The caller's list is still reordered as before, but the history no longer holds that list itself. The class comment, the constructor comment and the header comment all describe one row per entry, so they need rewording to mention collapsing and counts.

A test should cover three cases. First, a run of three identical entries followed by a different one, which should give `size()` 2, a description carrying "(3x)", and `mObservations` of length 2. Second, identical entries separated by a different one after sorting, which should stay as three rows. Third, a single-entry list, whose description and header should carry no count suffix.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ObservationPair entries to ObservationHistory by sorting them once at
- * construction. Each entry is rendered as its observation text, with an optional detail line below
- * it.
+ * construction. Consecutive sorted entries that render to the same full text are collapsed into a
+ * single row with a repeat count. Each row is rendered as its observation text, followed by the
+ * count when it is greater than one, with an optional detail line below it.
  */
 package com.brasano.bib.spotyre.app.util;
 
@@ -16,17 +17,31 @@
 
 public final class ObservationHistoryList extends ObservationHistory {
     private List<ObservationPair> entries;
+    private List<Integer> repeatCounts;
 
     public ObservationHistoryList(List<ObservationPair> list) {
         super(null, null, false, null);
         this.entries = list;
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(this.entries)) {
-            // Sorts the caller's list in place, so the given list is reordered and getDescription
-            // positions follow ObservationPair's natural order. mObservations is filled in that
-            // same order.
-            Collections.sort(this.entries);
+            // Sorts the caller's list in place, so the given list is reordered. Runs of consecutive
+            // sorted entries with the same full text are then collapsed into one row with a repeat
+            // count, and getDescription positions follow those rows. mObservations holds the first
+            // observation of each row, in that same order.
+            Collections.sort(list);
+            this.entries = new ArrayList<ObservationPair>();
+            this.repeatCounts = new ArrayList<Integer>();
             this.mObservations = new ArrayList();
-            for (ObservationPair pair : this.entries) {
+            String previousText = null;
+            for (ObservationPair pair : list) {
+                String text = formatEntry(pair, false, 1);
+                if (previousText != null && previousText.equals(text)) {
+                    int last = this.repeatCounts.size() - 1;
+                    this.repeatCounts.set(last, this.repeatCounts.get(last) + 1);
+                    continue;
+                }
+                previousText = text;
+                this.entries.add(pair);
+                this.repeatCounts.add(1);
                 this.mObservations.add(pair.observation);
             }
         }
@@ -37,15 +52,15 @@
     public final String getDescription(int position) {
         // Returns an empty string for an empty or null list, or for a position at or beyond its
         // size.
-        return (!org.apache.commons.collections4.CollectionUtils.isNotEmpty(this.entries) || position >= this.entries.size()) ? "" : formatEntry(this.entries.get(position), false);
+        return (!org.apache.commons.collections4.CollectionUtils.isNotEmpty(this.entries) || position >= this.entries.size()) ? "" : formatEntry(this.entries.get(position), false, this.repeatCounts.get(position));
     }
 
     @Override
     @NonNull
     public final String getHeader() {
         // A non-null inherited header title takes precedence. Otherwise the first sorted entry is
-        // rendered in short form.
-        return this.mHeaderTitle != null ? this.mHeaderTitle : org.apache.commons.collections4.CollectionUtils.isNotEmpty(this.entries) ? formatEntry(this.entries.get(0), true) : "";
+        // rendered in short form, with its repeat count when it is greater than one.
+        return this.mHeaderTitle != null ? this.mHeaderTitle : org.apache.commons.collections4.CollectionUtils.isNotEmpty(this.entries) ? formatEntry(this.entries.get(0), true, this.repeatCounts.get(0)) : "";
     }
 
     @Override
@@ -53,10 +68,15 @@
         return this.entries.size();
     }
 
-    private static String formatEntry(ObservationPair entry, boolean shortText) {
+    private static String formatEntry(ObservationPair entry, boolean shortText, int count) {
         if (entry != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(ObservationUtils.getObservationText(entry.observation, shortText));
+            if (count > 1) {
+                sb.append(" (");
+                sb.append(count);
+                sb.append("x)");
+            }
             if (entry.detail != null) {
                 sb.append("\n");
                 sb.append(ObservationUtils.getObservationText(entry.detail, shortText));
